Grapple never lets go when it is aimed at a ceiling, an overhang or a high spot on a wall. The distance that decides whether the caster has arrived is measured from their feet. When the caster's head is already pressed against the anchor, their feet are still about a body height away. So they stay pinned there at full reel speed until the tick budget runs out, then drop with no hop.

Arrival should count from whichever part of the caster's body is closest to the anchor. The pull should aim from that same point, so every reachable anchor ends in a clean release.

Each tick, reelTick builds toAnchor as the anchor minus caster.m_20182_(), the feet position, and compares its length with releaseDistance. The anchor comes from a block ray cast from the eye point, so it is very often above the feet: on a wall at eye level, on the underside of a ledge, or on a ceiling. The hand point used for the rope particles sits 0.6 of the body height up, but the distance check ignores it. The comment above the subtraction says the feet measurement is deliberate.

The ceiling case breaks outright. Take an anchor on the underside of a block at y = 10.0, directly above a caster of height 1.8. The reel lifts them until their head meets the ceiling, with the feet at about 8.2. From then on toAnchor is (0, 1.8, 0), length 1.8. That is more than the default releaseDistance of 1.5, so the release branch never fires. Every tick the velocity is replaced with a vector straight into the ceiling, growing toward maxSpeed, and the next tick is scheduled. The chain only stops when ticksRemaining reaches 0 or the caster's m_6084_ check fails. With the default 40 ticks, the caster hangs against the ceiling for the rest of the budget, then falls with whatever velocity was last set and gets no hop. Any anchor more than about 1.5 blocks above the feet that the body cannot pass has the same problem. Overhangs and the top edge of a wall are the common ones.

Raising releaseDistance would hide this for average-height casters. It would also make every horizontal grapple let go far short of the wall. Measuring from the hand point instead moves the problem rather than fixing it: a ceiling anchor is still 0.4 of the body height away from the hand, and a floor anchor would never come closer than 0.6 of it. What I want is the point of the caster's body nearest the anchor.

I take the body as the vertical segment on the caster's centre line, from the feet up to feet plus m_20206_(). The nearest point on that segment keeps the feet's x and z, and its y is the anchor's y clamped into that span. Anchors above the head use the top of the head. Anchors below the feet use the feet, exactly as today. Anything in between is measured level with the anchor, so only the horizontal gap counts. This needs nothing beyond m_20182_(), m_20206_(), the Vec3 fields and the Vec3 constructor. I put it in a small private static helper next to reelTick, because both the distance and the pull direction depend on it.

The pull direction should come from the same point. If the distance uses the nearest body point but the velocity still aims from the feet, a caster level with a wall anchor is pulled upward at an angle they don't need. They then measure as level again next tick, which wastes budget. So toAnchor itself becomes anchor minus that body point. The velocity is still replaced, not added to, and still points straight at the anchor each tick, now from the nearest part of the body. If toAnchor ever has length zero, the release branch has already returned unless releaseDistance is negative. The normalise call would then give a zero vector anyway, not a NaN.

I compute the length once as a local distance. The release check and the particle count both use it. The particle count therefore follows the new measurement. It is still the whole-block distance with a minimum of 4, so the comment's 9.7-gives-9 example still holds. The rope itself is still drawn from the hand point to the anchor.

With the new lines, the ceiling example gives a nearest body point at y = 8.2 + 1.8 = 10.0. The distance is 0, within 1.5, so the caster is released. Horizontal motion is halved and vertical speed is set to releaseHop, as the release branch already does. Now a wall anchor at y = 11.6, five blocks away, with feet at y = 10.0. Today toAnchor is (5, 1.6, 0), length about 5.25, and the pull tilts upward. With the change, y 11.6 lies between 10.0 and 11.8, so toAnchor is (5, 0, 0), length 5, and the pull is level.

Release timing changes a little for anchors within the body's height span. A waist-high anchor one block above the feet used to release once the horizontal gap fell to about 1.118 blocks, because sqrt(1.118² + 1²) is 1.5. Now it releases when the horizontal gap reaches 1.5. That is earlier, and it matches what "let go within" suggests to a player. For anchors at or below the feet, the clamp gives the feet, so behaviour is the same as before.

Beyond the helper, the header comment needs to say where releaseDistance is measured from, and the comment on the subtraction has to drop the claim that it uses the caster's position. The comment on the velocity line also needs to say where the pull starts. The cast method, the parameter list, the defaults and the speed ramp all stay as they are. Registration through the template list is unaffected, because nothing public changes.

A test should pin down three cases. A caster whose head touches a ceiling anchor is released on that tick, with vertical velocity equal to releaseHop, and no further tick is scheduled. A caster level with a wall anchor gets a velocity with no vertical component. A floor anchor below the feet gives the same distance as before. The width of the caster is not modelled, so against a wall the distance cannot fall below half the body width. With the default releaseDistance that is well inside the threshold.

@@ -3,8 +3,10 @@
  * from the caster's m_146892_ point along their m_20154_ direction for maxRange blocks against
  * block colliders, ignoring fluids, and does nothing on a miss. reelTick then runs every tick with
  * the fixed anchor, setting the caster's velocity toward it at a speed that grows each tick up to
- * maxSpeed. The chain ends when the caster comes within releaseDistance (with a hop), when the
- * tick budget runs out, or when the caster's m_6084_ check fails.
+ * maxSpeed. Distance and pull direction are both taken from the point of the caster's body, between
+ * the feet and the top of the head, that lies nearest the anchor, so ceiling and high wall anchors
+ * can be reached. The chain ends when that point comes within releaseDistance (with a hop), when
+ * the tick budget runs out, or when the caster's m_6084_ check fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -68,14 +70,16 @@
         // When the budget reaches 0, the caster keeps the last velocity and gets no hop.
         if (ticksRemaining <= 0 || !caster.m_6084_()) return;
 
-        // Measured from the caster's position rather than the hand point used for the rope
-        // particles.
-        Vec3 toAnchor = anchor.m_82546_(caster.m_20182_());
+        // Measured from the nearest point of the caster's body (feet to top of head) rather than
+        // from the feet alone, so a caster whose head already touches a ceiling anchor counts as
+        // arrived. The hand point is still only used for the rope particles.
+        Vec3 toAnchor = anchor.m_82546_(nearestBodyPoint(caster, anchor));
+        double distance = toAnchor.m_82553_();
         caster.f_19864_ = true;
         caster.f_19789_ = 0;
         // Inside the release distance, horizontal motion is halved, vertical speed is set to the
         // hop value, and no further tick is scheduled.
-        if (toAnchor.m_82553_() <= values.getFloat("releaseDistance", 1.5f)) {
+        if (distance <= values.getFloat("releaseDistance", 1.5f)) {
             Vec3 motion = caster.m_20184_();
             caster.m_20334_(motion.f_82479_ * 0.5, values.getFloat("releaseHop", 0.5f), motion.f_82481_ * 0.5);
             return;
@@ -85,12 +89,22 @@
         Vec3 hand = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.6, 0);
         // The particle count is the whole-block distance with a minimum of 4, so 9.7 blocks gives
         // 9. A null particle skips the rope but the pull still happens.
-        if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, hand, anchor, Math.max(4, (int) toAnchor.m_82553_()));
-        // Velocity is replaced, not added to, so each tick points straight at the anchor
-        // regardless of prior momentum.
+        if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, hand, anchor, Math.max(4, (int) distance));
+        // Velocity is replaced, not added to, so each tick points straight at the anchor from the
+        // nearest point of the caster's body, regardless of prior momentum.
         caster.m_20256_(toAnchor.m_82541_().m_82490_(speed));
         // With defaults, speed goes 0.5, 0.6, 0.7, … and reaches the 1.6 cap after about 11 ticks.
         double nextSpeed = Math.min(values.getFloat("maxSpeed", 1.6f), speed + values.getFloat("acceleration", 0.1f));
         DelayedTaskScheduler.schedule(() -> reelTick(level, caster, values, anchor, nextSpeed, ticksRemaining - 1), 1);
     }
+
+    // The point on the caster's vertical centre line, from the feet up to the top of the head,
+    // that lies closest to the anchor. Anchors above the head use the head, anchors below the feet
+    // use the feet, and anything in between is met level with the anchor.
+    private static Vec3 nearestBodyPoint(LivingEntity caster, Vec3 anchor) {
+        Vec3 feet = caster.m_20182_();
+        double top = feet.f_82480_ + caster.m_20206_();
+        double y = Math.max(feet.f_82480_, Math.min(top, anchor.f_82480_));
+        return new Vec3(feet.f_82479_, y, feet.f_82481_);
+    }
 }
